The call permission code in PermissionUtils decides what counts as granted in two separate places. Requesting goes through every entry of the call permission list, while the yes/no check looks only at the first entry, so the two would disagree as soon as the list grew. Both also compare against a bare 0, and the request code is a bare 2. Please simplify this so that both answers come from one rule and the numbers explain themselves. Method signatures, the request code's value, the API 23 cut-off and today's results must stay the same.

Two public methods here answer closely related questions. requestCallPermission walks CALL_PHONE_PERMISSIONS, collects every entry whose checkSelfPermission result is not 0, and asks for those. hasCallPermission calls checkSelfPermission as well, but only on CALL_PHONE_PERMISSIONS[0], and tests for equality with 0. That is the same grant test written twice, once negated and once not, and the two copies do not even cover the same range of the array.

Today the mismatch is harmless, because the array holds a single entry, android.permission.CALL_PHONE. It is still a trap. If someone added a second permission, the request side would pick it up by itself, while hasCallPermission would go on answering from the first entry alone and could say true with something still missing. Launcher tests hasCallPermission before an android.intent.action.CALL intent and calls requestCallPermission when it is false, so the two methods are really one decision and should rest on one rule.

The rule I want to share is "which of these permissions are not granted". A private helper takes a Context and an array and returns the missing entries in array order; requesting passes that list on, and hasCallPermission becomes "the list is empty". The smaller alternative is a boolean helper for one permission. It would remove the repeated comparison, but the collecting loop would stay inside the request method and hasCallPermission would still index element 0, so the disagreement over range would survive. Returning the list settles both. It does mean hasCallPermission allocates a small list on each call, which is negligible for a check made in response to a user action.

The rest of requestCallPermission is noise around that loop: a local copy of SDK_INT, a local alias for the constant array, and a separately sized array filled by toArray whose return value is ignored. With the loop gone I can return early below API 23 and keep the remaining path flat. The literal 0 becomes PackageManager.PERMISSION_GRANTED, which makes its explanatory comment unnecessary, and the 2 gets a named constant. The comment about onRequestPermissionsResult moves to that constant, since it describes the number and not the call. The value must remain 2, because an activity's result handler probably compares against it.

Take a device on API 28 where the call permission is denied, so checkSelfPermission gives -1. Under the present lines the loop adds android.permission.CALL_PHONE, the list is not empty, and requestPermissions receives a one-element array with code 2; hasCallPermission evaluates -1 == 0 and returns false. Under the new lines the helper returns a list with that same single string, the request carries the same one-element array and code 2, and hasCallPermission sees a non-empty list and returns false. When the permission is granted, the result is 0: both versions request nothing and hasCallPermission returns true.

The API level needs care. At level 22 the present request method skips everything, permission checks included, and the early return does exactly that, since 22 < 23 holds; at 23 the request path runs in both versions. hasCallPermission has no version guard now, and I leave it without one, so on older releases it still reports whatever checkSelfPermission says. Putting the version test into the helper would be wrong for that reason: it would change what hasCallPermission consults below 23. The helper accepts a Context because the check needs nothing more specific, and an Activity passes as one.

Tests should pin the results that callers depend on: with the permission denied at API 23 or above, exactly one request goes out, containing only android.permission.CALL_PHONE and code 2; with it granted, none goes out; below 23, none goes out even when the check reports denied. hasCallPermission should be true for granted and false for denied. The agreement over a longer list cannot be exercised through the public methods while the array has one entry, so that part rests on both of them calling the same helper with the same array.

@@ -9,41 +9,46 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionUtils {
     private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE"};
     private static final String[] CALL_PHONE_PERMISSIONS = {"android.permission.CALL_PHONE"};
+    // Returns in the activity's onRequestPermissionsResult to identify the call permission request.
+    private static final int CALL_PERMISSION_REQUEST_CODE = 2;
 
     public static void requestCallPermission(Activity activity) {
-        int sdk = Build.VERSION.SDK_INT;
         // Below API 23 permissions are granted at install, so nothing is requested.
-        if (sdk >= 23) {
-            String[] permissions = CALL_PHONE_PERMISSIONS;
-            ArrayList<String> unauthorizedPermissions = new ArrayList<>();
-            for (String permission : permissions) {
-                // 0 is PackageManager.PERMISSION_GRANTED.
-                if (ActivityCompat.checkSelfPermission(activity, permission) != 0) {
-                    unauthorizedPermissions.add(permission);
-                }
-            }
-            if (!unauthorizedPermissions.isEmpty()) {
-                String[] requests = new String[unauthorizedPermissions.size()];
-                unauthorizedPermissions.toArray(requests);
-                // Request code 2 returns in the activity's onRequestPermissionsResult to identify
-                // this request; nothing is requested when every permission is already granted.
-                ActivityCompat.requestPermissions(activity, requests, 2);
-            }
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        List<String> unauthorizedPermissions = findUnauthorizedPermissions(activity, CALL_PHONE_PERMISSIONS);
+        if (!unauthorizedPermissions.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, unauthorizedPermissions.toArray(new String[0]),
+                    CALL_PERMISSION_REQUEST_CODE);
         }
     }
 
     public static boolean hasCallPermission(Activity activity) {
-        return ActivityCompat.checkSelfPermission(activity, CALL_PHONE_PERMISSIONS[0]) == 0;
+        return findUnauthorizedPermissions(activity, CALL_PHONE_PERMISSIONS).isEmpty();
+    }
+
+    // Returns the given permissions that are not granted to this app, in the order given.
+    private static List<String> findUnauthorizedPermissions(Context context, String[] permissions) {
+        List<String> unauthorizedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                unauthorizedPermissions.add(permission);
+            }
+        }
+        return unauthorizedPermissions;
     }
 
     public static boolean isNotificationListenerEnabled(Context context) {
